The Spanish messages that show a count always use the same word form, whatever the number is. A driver with one tip sees "1 propinas", a single coupon with more than one use shows "2 cupón aplicado", and a search that finds one driver reads "Encontramos 1 conductores…". The same mismatch affects the extras, included orders, free orders, days and "new of total" texts. Each of these messages should agree with its count: singular for exactly one, plural otherwise. Text that is not a plain whole number should keep the plural wording it has today.

Every method in this class that takes a count builds its result by concatenation. The caller's already-formatted text goes in front of, or into, a fixed Spanish phrase. tipsCount appends " propinas", extrasCount appends " extras", freeOrdersCount appends " órdenes gratis", daysCount appends " días" and ordersIncludedCount appends " ordenes incluidas". None of them looks at the count, so "1" comes out as "1 propinas" and "1 días". The javadoc on tipsCount says this outright: it places the count "in front of a fixed plural noun, with no choice of word form based on the count."

couponApplied has the opposite problem. Its noun is fixed in the singular, so "2" yields "2 cupón aplicado". The comment on it admits that the phrase after the count never changes. newOfTotal always ends in "nuevo", so ("3", "10") gives "3 / 10 nuevo". foundDriversByPlate and foundDriversByPhone always say "conductores", so a search with one hit reads "Encontramos 1 conductores con el número de placa ABC123". Every one of these is a grammatical error a Spanish speaker notices at once, and they sit on screens drivers look at constantly.

The cause is simply that the wording is a single literal per message. What is needed is a single rule that decides whether a count text calls for the singular, applied in each of these methods, with each method supplying its own singular and plural wording. Spanish uses the singular only for one. Zero takes the plural ("0 días"), and so do decimals such as "1,5 días". So the rule is narrow: singular when the count reads as exactly one, plural in every other case.

The counts arrive as Strings that the caller has already formatted, and the class header says formatting happens before the call. I do not want to parse them with a number parser. That would have to know the caller's locale, and it would quietly accept things like "1,0" or "1.000" whose meaning depends on that locale. Instead I compare text. I trim surrounding whitespace, drop leading zeros while keeping at least one character, and compare the rest to "1". That accepts "1", " 1 " and "01". It rejects "0", "00", "10", "1,5", "1.0", "+1", the empty string and anything non-numeric, and all of those get the plural, which is exactly what they get today everywhere except couponApplied and newOfTotal. For null, the helper returns false first. The concatenation then still renders "null propinas", as it does now, so the null behaviour is unchanged.

The zero-stripping loop needs care. Its condition is that the index stays below length minus one and the character is '0'. For "0" that stops at once and leaves "0". For "00" it advances one place and leaves "0". For "001" it leaves "1". For the empty string the bound is minus one, so the loop never runs and charAt is never reached. The substring is always taken from a valid index.

I am keeping the helper private and static inside this class rather than changing the LocalizedStrings contract. The contract still passes counts as Strings, and a different signature, such as an int overload, would ripple into every caller and every other language implementation. The only use of this class I know of in the program is a factory that returns a new SpanishStrings, so the public surface has to stay exactly as it is. The method names and parameter types all stay the same. Only the returned text changes, and only for a count of one, or in the coupon and newOfTotal cases for counts other than one.

Each method gets its own pair of literals rather than a shared "add an s" rule. Spanish plurals are not uniform. "cupón" becomes "cupones" and loses its accent. "orden" becomes "órdenes" and gains one. "conductor" becomes "conductores". In two messages a participle or adjective has to agree too: "cupón aplicado" against "cupones aplicados", and "orden incluida" against "ordenes incluidas". "gratis" has one form, so freeOrdersCount only switches its noun. Writing both forms out keeps each message readable and easy to correct, in the same spirit as the rest of the file's one-literal-per-message layout.

ordersIncludedCount has a spelling quirk. Its plural is written "ordenes" without an accent, while freeOrdersCount escapes the accent, and the existing comment records that discrepancy. This task is about agreement, not spelling, so I leave the plural suffix exactly as it is. The singular "orden" has no accent in either method, so only the plural forms can differ. I am rewording that comment to say so.

newOfTotal has two numbers, and the adjective should agree with the first one, the count of new items, not the total. ("1", "10") will give "1 / 10 nuevo" and ("3", "10") will give "3 / 10 nuevos". Today both give "... nuevo". The total is still inserted untouched.

For the two driver searches I compute the noun into a local and then concatenate as before. The argument order stays count then plate or phone, and the existing warning about swapped arguments is still accurate. ("1", "ABC123") becomes "Encontramos 1 conductor con el número de placa ABC123". ("3", "ABC123") still yields the same "Encontramos 3 conductores…" text as today. foundDriversByPhone gets a short comment pointing to the same rule.

To make the before and after concrete: tipsCount("1") now returns "1 propinas" and will return "1 propina", while tipsCount("3") returns "3 propinas" both before and after. couponApplied("2") now returns "2 cupón aplicado" and will return "2 cupones aplicados", while couponApplied("1") stays "1 cupón aplicado". daysCount(" 01 ") will return " 01  día", with the caller's spacing kept as it is, because the helper only inspects a trimmed copy and the original text is what gets concatenated.

Several comments become false and have to be rewritten. These are the file header's statement that argument methods only concatenate into fixed wording, the tipsCount note about a fixed plural with no choice of form, the couponApplied note that the noun is fixed in the singular, the ordersIncludedCount spelling note, and the newOfTotal note that "nuevo" never changes. The other argument methods, such as perOrderRate, passengerCountRange and the fee and date methods, have no noun whose form depends on the count, so they stay as they are.

A test should pin the boundary cases of the helper through the public methods. It should check that "1", "01" and " 1 " get the singular wording, and that "0", "2", "10", "1,5", "" and null get the plural wording, identical to today's output outside couponApplied and newOfTotal. It should check each method's two literals, in particular "1 cupón aplicado" against "2 cupones aplicados", "1 orden incluida" against "2 ordenes incluidas", and "1 orden gratis" against "2 órdenes gratis". It should check that newOfTotal agrees with its first argument and ignores the second. And it should check that the driver searches keep the plate or phone at the end, after the noun.

@@ -2,7 +2,10 @@
  * Supplies the Spanish text for each message in the LocalizedStrings contract, with one method per
  * message. Plain labels return a string literal. Methods that take arguments concatenate the
  * caller's already-formatted text into fixed Spanish wording, so any number, currency or date
- * formatting has to happen before the call. There are no fields and no shared state, so calls can
+ * formatting has to happen before the call. The methods that put a count in front of a noun also
+ * look at that count text: when it reads as exactly one they use the singular wording, and in
+ * every other case the plural. The count itself is still inserted exactly as the caller gave it.
+ * There are no fields and no shared state, so calls can
  * come in any order and from any thread. Accented letters and Spanish punctuation are written as
  * Unicode escapes, which Java resolves before parsing, so the returned strings contain the real
  * characters.
@@ -244,25 +247,67 @@
      */
     @Override public String passengerCountRange(String min, String max) { return "N\u00famero de pasajeros desde " + min + " a " + max; }
     /**
-     * The count text is placed in front of a fixed plural noun, with no choice of word form based
-     * on the count. "3" gives "3 propinas". extrasCount, freeOrdersCount and daysCount work the
-     * same way.
-     */
-    @Override public String tipsCount(String count) { return count + " propinas"; }
-    @Override public String extrasCount(String count) { return count + " extras"; }
-    /**
-     * The noun here is fixed in the singular, so "2" gives "2 cupón aplicado". The phrase after
-     * the count never changes.
-     */
-    @Override public String couponApplied(String count) { return count + " cup\u00f3n aplicado"; }
-    /**
-     * The fixed suffix is written without an accent on "ordenes". freeOrdersCount writes the same
-     * word with an escaped accent, so the two results can differ in spelling.
-     */
-    @Override public String ordersIncludedCount(String count) { return count + " ordenes incluidas"; }
-    @Override public String freeOrdersCount(String count) { return count + " \u00f3rdenes gratis"; }
+     * Places the count text in front of "propina" when isSingularCount accepts it and in front of
+     * "propinas" otherwise, so "1" gives "1 propina" and "3" gives "3 propinas". extrasCount,
+     * couponApplied, ordersIncludedCount, freeOrdersCount and daysCount choose their word forms
+     * the same way. Text that is not a plain whole number keeps the plural wording.
+     */
+    @Override public String tipsCount(String count) {
+        if (isSingularCount(count)) {
+            return count + " propina";
+        }
+        return count + " propinas";
+    }
+    /**
+     * "1" gives "1 extra" and "4" gives "4 extras".
+     */
+    @Override public String extrasCount(String count) {
+        if (isSingularCount(count)) {
+            return count + " extra";
+        }
+        return count + " extras";
+    }
+    /**
+     * Both the noun and the participle agree with the count: "1" gives "1 cupón aplicado" and
+     * "2" gives "2 cupones aplicados".
+     */
+    @Override public String couponApplied(String count) {
+        if (isSingularCount(count)) {
+            return count + " cup\u00f3n aplicado";
+        }
+        return count + " cupones aplicados";
+    }
+    /**
+     * "1" gives "1 orden incluida" and "5" gives "5 ordenes incluidas". The plural suffix is
+     * written without an accent on "ordenes". freeOrdersCount writes the same plural with an
+     * escaped accent, so the two plural results can differ in spelling.
+     */
+    @Override public String ordersIncludedCount(String count) {
+        if (isSingularCount(count)) {
+            return count + " orden incluida";
+        }
+        return count + " ordenes incluidas";
+    }
+    /**
+     * "1" gives "1 orden gratis" and "5" gives "5 órdenes gratis". Only the noun changes, since
+     * "gratis" has a single form.
+     */
+    @Override public String freeOrdersCount(String count) {
+        if (isSingularCount(count)) {
+            return count + " orden gratis";
+        }
+        return count + " \u00f3rdenes gratis";
+    }
     @Override public String freeOrdersLabel() { return "Ordenes gratis:"; }
-    @Override public String daysCount(String days) { return days + " d\u00edas"; }
+    /**
+     * "1" gives "1 día" and "7" gives "7 días".
+     */
+    @Override public String daysCount(String days) {
+        if (isSingularCount(days)) {
+            return days + " d\u00eda";
+        }
+        return days + " d\u00edas";
+    }
     @Override public String transactionHistory() { return "Historia de transacciones"; }
     @Override public String creditsSentLabel() { return "Cr\u00e9ditos enviados"; }
     @Override public String sendCredits() { return "Enviar cr\u00e9ditos"; }
@@ -312,26 +357,43 @@
     /**
      * The first argument is the count and the second is the plate. Both are Strings, so swapped
      * arguments compile and put the plate where the count should be. foundDriversByPhone has the
-     * same order.
-     */
-    @Override public String foundDriversByPlate(String count, String plate) { return "Encontramos " + count + " conductores con el n\u00famero de placa " + plate; }
+     * same order. The noun agrees with the count, so ("1", "ABC123") gives "Encontramos 1
+     * conductor con el número de placa ABC123" and ("3", "ABC123") gives "Encontramos 3
+     * conductores con el número de placa ABC123".
+     */
+    @Override public String foundDriversByPlate(String count, String plate) {
+        String drivers = isSingularCount(count) ? " conductor" : " conductores";
+        return "Encontramos " + count + drivers + " con el n\u00famero de placa " + plate;
+    }
     @Override public String enterAmountIn(String currency) { return "Ingresar suma en " + currency; }
     /**
      * Inserts the client's name in the middle of the first sentence, between "El cliente" and "ha
      * sido notificado". An empty name leaves two spaces side by side.
      */
     @Override public String clientNotifiedStartTrip(String clientName) { return "El cliente " + clientName + " ha sido notificado. Verifique el lugar de destino y comience el viaje."; }
-    @Override public String foundDriversByPhone(String count, String phone) { return "Encontramos " + count + " conductores con el n\u00famero de tel\u00e9fono " + phone; }
+    /**
+     * Chooses between "conductor" and "conductores" the same way as foundDriversByPlate, so a
+     * count of "1" reads "Encontramos 1 conductor con el número de teléfono" before the phone.
+     */
+    @Override public String foundDriversByPhone(String count, String phone) {
+        String drivers = isSingularCount(count) ? " conductor" : " conductores";
+        return "Encontramos " + count + drivers + " con el n\u00famero de tel\u00e9fono " + phone;
+    }
     /**
      * The result starts with appName, so the first word is capitalized however the caller's value
      * is. Nothing here changes its case.
      */
     @Override public String backgroundLocationDisclosure(String appName) { return appName + " recopila datos de ubicaci\u00f3n para permitir recibir pedidos y realizar el seguimiento de tu ruta aunque la aplicaci\u00f3n est\u00e9 cerrada o no est\u00e9 en uso."; }
     /**
-     * Puts a slash with spaces between count and total, so ("3", "10") gives "3 / 10 nuevo". The
-     * word "nuevo" stays singular whatever the numbers are.
-     */
-    @Override public String newOfTotal(String count, String total) { return count + " / " + total + " nuevo"; }
+     * Puts a slash with spaces between count and total. The adjective agrees with count, not with
+     * total, so ("1", "10") gives "1 / 10 nuevo" and ("3", "10") gives "3 / 10 nuevos".
+     */
+    @Override public String newOfTotal(String count, String total) {
+        if (isSingularCount(count)) {
+            return count + " / " + total + " nuevo";
+        }
+        return count + " / " + total + " nuevos";
+    }
     @Override public String enterTripCost() { return "Por favor, ingrese el costo del viaje."; }
     @Override public String beneficiaryNotFound() { return "Beneficiario no encontrado"; }
     @Override public String confirmCallClient() { return "\u00bfEst\u00e1 seguro de que desea llamar al cliente?"; }
@@ -373,4 +435,23 @@
      * by how much context the button needs.
      */
     @Override public String cancelOrder() { return "Cancelar la orden"; }
+
+    /**
+     * Decides whether a count text calls for the singular wording. Spanish uses the singular only
+     * for one, so the text qualifies when, after surrounding whitespace and leading zeros are
+     * dropped, what remains is exactly "1". "1", " 1 " and "01" qualify. "0", "00", "10", "1,5",
+     * "1.0", "+1", the empty string and null do not, and keep the plural wording. Only a trimmed
+     * copy is inspected; callers still insert the original text unchanged.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
 }
